The resource-reference check only works when the tests run with the module root as the working directory. From the project root, or from a runner that starts elsewhere, walking the relative source path throws a bare NoSuchFileException that says nothing about where it looked. The scan should find the main Java sources from either the module root or the project root. It should also accept an explicit location through the system property darkmaze.sourceRoot. When too few references turn up, the failure should say which directory was scanned, so that a wrong directory is easy to spot.

The first test walks Paths.get("src/main/java") and collects every R.<type>.<name> match from the .java files into a TreeSet. It then resolves each match through the nested R classes. A comment right above the walk admits the weakness: the relative path only resolves when the tests run from the module root. Gradle usually sets that as the working directory, but a run from the project root, or from an IDE configured differently, makes Files.walk throw before a single file is read. The error names a missing path and gives no hint about the working directory or how to point the test elsewhere.

A second, smaller gap sits in the guard. assertTrue(used.size() > 100) has no message, so when it fails it only reports that the assertion failed. That guard exists to catch an empty or wrong directory, so its failure should name the directory it scanned and how many references it found.

I want a small helper that finds the source root, used by the test in place of the hard-coded path. Its order is simple. If the system property darkmaze.sourceRoot is set, it wins, and the helper asserts that the directory really holds com/melvezo/darkmaze. That way a typo fails with a clear message instead of an empty scan. Otherwise it tries src/main/java in the working directory, which keeps today's behaviour exactly for the normal Gradle run. Failing that, it looks at each directory directly below the working directory for src/main/java containing the package directory, which covers a run from the project root.

I considered hard-coding a second candidate such as app/src/main/java, because that is the usual module name. But that guesses the module's name. Looking one level down for the package directory assumes nothing except the package, which the test already depends on through "com.melvezo.darkmaze.R$". I also considered walking upward from the working directory. That could climb out of the project and scan unrelated trees, so the one-level search below the working directory is the safer bound.

Checking for the package directory, and not just for src/main/java, matters in the project-root case. Other modules or plugin directories may have their own src/main/java without this app's sources. Files.list gives no promised order, so I sort the children. If two directories ever matched, the same one would win every time. If nothing matches, the helper throws an AssertionError that names the absolute working directory, which is the one fact a developer needs. The helper declares throws Exception like the test methods, so no new import is needed. The package directory string becomes a private constant because two messages and three checks share it.

Take two examples. Run from the module root: today Files.walk(Paths.get("src/main/java")) walks the sources. With the helper, the second check finds src/main/java/com/melvezo/darkmaze and returns the same relative path, so the set of references and every assertion after it are unchanged. Run from a project root whose module directory is app: today the walk throws NoSuchFileException for src/main/java. With the helper, the module-root check fails, the listing of "." finds ./app, ./app/src/main/java/com/melvezo/darkmaze exists, and the scan proceeds over the same files as before.

The guard keeps its threshold of more than 100. It only gains a message such as "Only 0 resource references under /abs/path", so no check is loosened. The comment that called the relative path fragile is no longer true and goes away. In its place a short note points at the helper, and the header comment mentions how the sources are located. The second test, with its level-pack layout and the coin colour check, is untouched.

A separate test for the helper seems unnecessary, because the scan test already exercises it on every run. Its failures now carry the directory in the message, which is the behaviour worth pinning down. The property can be checked by hand by passing -Ddarkmaze.sourceRoot pointing at the source root, and then at a wrong directory, which should fail with the "does not contain" message.

@@ -1,6 +1,8 @@
 /*
  * Checks two things against the shipped app. First, it scans the main sources for R.<type>.<name>
  * references, collects each once as "type/name" in a sorted set, and resolves each one through R's
+ * nested classes. The sources are found from the module root, from the project root, or from the
+ * system property darkmaze.sourceRoot. Each reference is then checked through R's
  * nested classes to confirm that Android names the ID the same. Second, it starts the app, pins
  * down the layout of the two level packs, and starts every level in both packs.
  */
@@ -35,8 +37,9 @@
 	{
 		TreeSet<String> used = new TreeSet<String>();
 		Pattern reference = Pattern.compile("R\\.(\\w+)\\.(\\w+)");
-		// The relative path only resolves when the tests run from the module root.
-		try (Stream<Path> files = Files.walk(Paths.get("src/main/java")))
+		// MainSourceRoot finds the sources from the module root, the project root or a property.
+		Path sourceRoot = MainSourceRoot();
+		try (Stream<Path> files = Files.walk(sourceRoot))
 		{
 			for (Path file : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".java"))::iterator)
 			{
@@ -47,7 +50,8 @@
 		}
 		// Requiring more than 100 names makes an empty or wrong directory fail, instead of passing
 		// an empty loop.
-		assertTrue(used.size() > 100);
+		assertTrue("Only " + used.size() + " resource references under " + sourceRoot.toAbsolutePath(),
+			used.size() > 100);
 
 		Resources resources = RuntimeEnvironment.getApplication().getResources();
 		for (String name : used)
@@ -58,6 +62,39 @@
 			int id = Class.forName("com.melvezo.darkmaze.R$" + typeAndName[0]).getField(typeAndName[1]).getInt(null);
 			assertEquals(name, "com.melvezo.darkmaze:" + name, resources.getResourceName(id));
 		}
+	}
+
+	// The package directory that every candidate source root must contain.
+	private static final String PackageDirectory = "com/melvezo/darkmaze";
+
+	// Finds the main Java sources. The system property darkmaze.sourceRoot wins when set. Otherwise
+	// src/main/java is tried in the working directory, which is the module root under Gradle, and
+	// then in each directory directly below it, so that a run from the project root also works.
+	private static Path MainSourceRoot() throws Exception
+	{
+		String configured = System.getProperty("darkmaze.sourceRoot");
+		if (configured != null)
+		{
+			Path root = Paths.get(configured);
+			assertTrue("darkmaze.sourceRoot does not contain " + PackageDirectory + ": " + root.toAbsolutePath(),
+				Files.isDirectory(root.resolve(PackageDirectory)));
+			return root;
+		}
+		Path moduleRoot = Paths.get("src/main/java");
+		if (Files.isDirectory(moduleRoot.resolve(PackageDirectory)))
+			return moduleRoot;
+		// Sorted, so that the same directory wins on every run if more than one matches.
+		try (Stream<Path> children = Files.list(Paths.get(".")))
+		{
+			for (Path child : (Iterable<Path>) children.filter(Files::isDirectory).sorted()::iterator)
+			{
+				Path candidate = child.resolve("src/main/java");
+				if (Files.isDirectory(candidate.resolve(PackageDirectory)))
+					return candidate;
+			}
+		}
+		throw new AssertionError("No src/main/java containing " + PackageDirectory + " under "
+			+ Paths.get(".").toAbsolutePath() + " or its subdirectories");
 	}
 
 	@Test
